The news list's paging is unreliable. The first open uses the loading view before anything has created it. After a short or empty load-more page, pulling up stays enabled and keeps refetching the same last page forever. A load-more started while a refresh is running can append a page computed from the old list onto the new one, which leaves gaps. A failed load-more while offline shows nothing, unlike a failed refresh.

Paging should stop cleanly at the end of the list. Only the newest request should change the list. The offline hint should appear for both kinds of failure.

The activity keeps a single backing list, `datas`, and two tasks that change it. `UpdateAsyn` replaces the list with page 1. `UpdateMore` appends a page whose number `onLoadMore` computes as `datas.size()/pageSize+1`. The loading view is a field, `loadDialog`, and it is only created inside `UpdateAsyn.onPreExecute` when it is null. `initView`, however, calls `loadDialog.setShow(true)` on the line before `new UpdateAsyn().execute(...)`. `onPreExecute` runs inside `execute`, so the field is still null at that call. Unless `setShow` is static, opening the screen throws a NullPointerException before the first request starts. Every caller that opens the activity goes through `onCreate` and then `initView`, so this is the first thing to settle. The loading view has to exist before `initView` touches it.

The second weakness is that the two tasks disagree about when paging ends. `UpdateAsyn.onPostExecute` enables pull-load only when a full page came back (`datas.size()>=10`). `UpdateMore.onPostExecute` never touches pull-load at all. Take a refresh that returns 10 items followed by a load-more that returns 3. The list holds 13 and pull-load stays enabled. The next pull computes page 13/10+1 = 2 and fetches those 3 items again. The loop trims 13%10 = 3 items and appends the same 3, giving 13 again, and this repeats for as long as the user pulls. An empty page behaves the same way: nothing is appended and nothing disables the footer. The tap path in `onItemClick` has the same gap, because the row at `datas.size()+1` calls `listview.startLoadMore()` without asking whether another page can exist.

The third weakness is that requests are never coordinated. Each call fires a fresh task, and `updateTask` only records the last `UpdateAsyn` so that the loading view's cancel button has something to cancel. Suppose the list holds 20 items and a refresh is in flight when the user pulls up. `onLoadMore` computes page 3 from the old size. The refresh then clears the list down to 10, and page 3 is appended after it, leaving items 1–10 followed by 21–30 with 11–20 missing. Whether the two tasks finish in that order depends on the executor. It is probably serial on current platforms, but nothing here should rely on that. The reverse case is a refresh that starts while a load-more is still running. There the older result is simply stale and should not be applied.

I want one notion of "the request in flight", held in `updateTask`, whose type widens to `AsyncTask<String, String, List<Newsdetail>>` so it can hold either task. A small `startTask(task, page)` cancels a still-running task before executing the new one with the same three parameters as today: the page, `pageSize` and `"0"`. A cancelled AsyncTask never reaches `onPostExecute`, so a refresh that cancels a load-more guarantees the old page is never appended. The refresh's own `onPostExecute` then calls `listview.onLoad()`, which probably closes the footer along with the header, since it is the same call `UpdateMore` uses to end its loading state.

Load-more works the other way round. Cancelling a refresh in favour of a load-more would leave the loading view open, because outside the cancel listener `missDalog` lives only in the refresh's `onPostExecute`. It would also append to a list that is about to be replaced anyway. So `onLoadMore` does nothing while a refresh is in flight. It calls `listview.onLoad()` so the footer does not hang, and returns. `isRefreshing()` checks that `updateTask` is an `UpdateAsyn` that is neither finished nor cancelled. The cancelled check matters because the loading view's cancel button cancels the refresh, and the user should be able to pull up right after.

For the end of the list I add a `hasMore` flag, set in one place by `updateHasMore(page)`. That helper sets `hasMore` to `page.size()>=pageSize` and passes the same value to `setPullLoadEnable`. For the refresh this is exactly the old condition, because after `clear()` and `addAll(result)` the list size equals the result size, and `pageSize` is 10. The only change there is replacing the literal with the field. For load-more, a short or empty page now withdraws the footer. `onLoadMore` also returns early when `hasMore` is false, and `onItemClick` only starts a load from the row after the last item while `hasMore` holds and no refresh runs.

With the numbers from before, under the new code: the refresh returns 10, so `hasMore` is true. The load-more returns 3, so the list holds 13, `hasMore` becomes false and pull-load is disabled. A further pull or tap on the trailing row stops at the guards in `onLoadMore` and `onItemClick`, and the list stays at 13 with no refetch. An empty page 2 leaves 10 items and also ends paging, where today the footer would stay forever.

A failed request leaves `hasMore` untouched, because the helper is only called on a non-null result. After a failed refresh the old list and its old paging state remain, and both are still consistent with each other. After a failed load-more the footer stays usable, so the user can try again.

I keep the trimming loop in `UpdateMore`. Because a short page now ends paging, `datas.size()` is normally a multiple of `pageSize` when a load-more starts. The loop then removes nothing. It only matters if a page ever held more than `pageSize` items: a refresh of 15 still gives page 2 and trims 5. I reword the comment in `onLoadMore` so it no longer implies the partial-page refetch is the usual path.

The offline hint currently sits in two copies that look up `no_net` and set the same text: in the cancel listener, in the refresh's failure branch, and nowhere for load-more. I pull it into `showOfflineHint()` and call it from all three cases. A failed load-more without a network now shows the same hint as a failed refresh. The text is unchanged. With a network, a null load-more result still leaves the list as it is with no message, matching the refresh's behaviour. The comments that claimed load-more failures show nothing, and the file header that names only refresh failures, both need mending.

The loading view moves into `createLoadDialog()`, called once in `initView` before `setShow(true)`. It has the same message and the same cancel behaviour: it cancels `updateTask`, and when offline it writes the hint, calls `listview.onLoad()` and dismisses itself. `updateTask` is always set by then, because `startTask` runs right after creation. `UpdateAsyn.onPreExecute` shrinks to `showDalog()`. The `updateTask=this` assignment moves into `startTask`, which also records `UpdateMore` tasks. That means the cancel button can now stop a running load-more too, which fits its comment about "the task that is currently running".

I considered folding both tasks into one class with a mode flag. Keeping `UpdateAsyn` and `UpdateMore` as they are, with shared helpers, changes less. Their distinct `onPostExecute` logic stays readable, and the class names remain available to anything in the package that refers to them.

Edge cases worth stating: `onRefresh` still calls `setShow(false)` before starting. A refresh started while another refresh is running cancels the earlier one, and the newer `onPreExecute` shows the loading view again, so the view closes only when the newest refresh finishes. Cancelling through the loading view while online leaves the view's own handling as it was.

A test should open the activity and check that it no longer fails on start. It should feed a first page of 10 and a second page shorter than 10, then check that pull-load ends disabled and that a further `onLoadMore` leaves the item count unchanged. It should call `onLoadMore` while a refresh is pending and check that nothing is appended after the refresh lands. It should also check that an offline load-more failure sets the `no_net` hint.

@@ -4,8 +4,9 @@
  * onLoadMore runs UpdateMore to append the next page. Both call ServiceApi.apiArticleMessageList
  * with the page number, the page size and fixed extra arguments. The loading view and updateTask
  * are shared across refreshes, and datas is the adapter's backing list, changed only on the UI
- * thread in onPostExecute. When a refresh fails and no network is available, a hint is written
- * into the no_net view instead of showing a toast.
+ * thread in onPostExecute. When a refresh or a load-more fails and no network is available, a
+ * hint is written into the no_net view instead of showing a toast. A refresh cancels a request
+ * still running, and load-more stops being offered once a short page comes back.
  */
 package com.renroto.yonhu;
 
@@ -46,12 +47,21 @@
 	private List<Newsdetail> datas;
 	
 	private LoadingView loadDialog;
-	private UpdateAsyn updateTask;
+	/**
+	 * The request in flight, a refresh or a load-more, or the last one that ran. Starting a new
+	 * request cancels one still running, so a stale page is never applied over a newer list.
+	 */
+	private AsyncTask<String, String, List<Newsdetail>> updateTask;
 	/**
 	 * pageNum is recomputed before each request: 1 on refresh, and list size / pageSize + 1 on
 	 * load-more.
 	 */
 	private int pageSize=10,pageNum=1;
+	/**
+	 * Whether the last page that came back was full, so that another page may exist. Load-more,
+	 * by pulling or by tapping the row after the last item, is offered only while this is true.
+	 */
+	private boolean hasMore=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +104,18 @@
 		listview.setXListViewListener(this);
 		listview.setPullLoadEnable(false);
 		
+		// The loading view must exist before setShow; the tasks only show and close it.
+		loadDialog=createLoadDialog();
 		loadDialog.setShow(true);
-		new UpdateAsyn().execute(pageNum+"",pageSize+"","0");
+		startTask(new UpdateAsyn(),pageNum);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,long arg3) {
 
 		// Rows are offset by one from datas: position 0 and positions past the data are not items,
-		// and the row just after the last item, datas.size()+1, starts a load.
+		// and the row just after the last item, datas.size()+1, starts a load while another page
+		// may exist.
 		if(position!=0 && (position-1<datas.size())){
 			//点击
 			Intent intent=new Intent(MessageActivity.this,MessageDetailsActivity.class);
@@ -111,7 +124,8 @@
 			startActivity(intent);
 		}else{
 			//更多
-			if((position-1)==datas.size()){
+			// Only offered while another page may exist and no refresh is replacing the list.
+			if((position-1)==datas.size() && hasMore && !isRefreshing()){
 				listview.startLoadMore();
 			}
 		}
@@ -121,15 +135,81 @@
 	public void onRefresh() {
 		pageNum=1;
 		loadDialog.setShow(false);
-		new UpdateAsyn().execute(pageNum+"",pageSize+"","0");
+		startTask(new UpdateAsyn(),pageNum);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Nothing to append after a short page, and a refresh in flight replaces the list anyway;
+		// the footer is closed so it does not stay in its loading state.
+		if(!hasMore || isRefreshing()){
+			listview.onLoad();
+			return;
+		}
 		// A partial last page is requested again in full: 15 items give page 2, and UpdateMore
-		// drops the 5 items it holds before appending.
+		// drops the 5 items it holds before appending. Since a short page ends paging, this only
+		// happens when a page held more items than pageSize.
 		pageNum=datas.size()/pageSize+1;
-		new UpdateMore().execute(pageNum+"",pageSize+"","0");
+		startTask(new UpdateMore(),pageNum);
+	}
+
+	/**
+	 * Starts task for page, first cancelling a request that is still running. A cancelled task
+	 * never reaches onPostExecute, so only the newest request changes datas.
+	 */
+	private void startTask(AsyncTask<String, String, List<Newsdetail>> task,int page){
+		if(updateTask!=null && updateTask.getStatus()!=AsyncTask.Status.FINISHED){
+			updateTask.cancel(true);
+		}
+		updateTask=task;
+		task.execute(page+"",pageSize+"","0");
+	}
+
+	/**
+	 * True while a refresh started by initView or onRefresh has neither finished nor been
+	 * cancelled.
+	 */
+	private boolean isRefreshing(){
+		return updateTask instanceof UpdateAsyn
+				&& updateTask.getStatus()!=AsyncTask.Status.FINISHED
+				&& !updateTask.isCancelled();
+	}
+
+	/**
+	 * Records whether the page just fetched was full and offers load-more only then.
+	 */
+	private void updateHasMore(List<Newsdetail> page){
+		hasMore=page.size()>=pageSize;
+		listview.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * Writes the offline hint into the no_net view.
+	 */
+	private void showOfflineHint(){
+		TextView no_net=(TextView) findViewById(R.id.no_net);
+		no_net.setHint("当前网络不可用，请检查网络设置!");
+	}
+
+	/**
+	 * Builds the loading view once, before the first request. The cancel listener refers to the
+	 * request that is currently running.
+	 */
+	private LoadingView createLoadDialog(){
+		return new LoadingView(MessageActivity.this, "正在获取资讯内容，请稍等 …", new LoadingView.OnCancelListener() {
+			@Override
+			public void onCancel() {
+				updateTask.cancel(true);
+				// Without a network, cancelling also writes the offline hint and closes
+				// the list and loading states here, because a cancelled AsyncTask does
+				// not reach onPostExecute.
+				if(!NetUtils.hasNetwork(MessageActivity.this)){
+					showOfflineHint();
+					listview.onLoad();
+					loadDialog.missDalog();
+				}
+			}
+		});
 	}
 
 //----------------------------子线程-------------------------------------------------------
@@ -140,26 +220,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Created on the first refresh and reused. The cancel listener refers to the task
-			// that is currently running.
-			updateTask=this;
-			if(loadDialog==null){
-				 loadDialog=new LoadingView(MessageActivity.this, "正在获取资讯内容，请稍等 …", new LoadingView.OnCancelListener() {
-					 @Override
-					 public void onCancel() {
-						 updateTask.cancel(true);
-						 // Without a network, cancelling also writes the offline hint and closes
-						 // the list and loading states here, because a cancelled AsyncTask does
-						 // not reach onPostExecute.
-						 if(!NetUtils.hasNetwork(MessageActivity.this)){
-							 TextView no_net=(TextView) findViewById(R.id.no_net);
-							 no_net.setHint("当前网络不可用，请检查网络设置!");
-							 listview.onLoad();
-							 loadDialog.missDalog();
-						 }
-					 }
-				 });
-			}
+			// The loading view is built in initView; updateTask is set by startTask.
 			loadDialog.showDalog();
 		}
 
@@ -175,16 +236,15 @@
 			if(result!=null){
 				datas.clear();
 				datas.addAll(result);
-				// Load-more is offered only when a full page of 10 came back.
-				listview.setPullLoadEnable(datas.size()>=10?true:false);
+				// Load-more is offered only when a full page of pageSize came back.
+				updateHasMore(result);
 				adapter.notifyDataSetChanged();
 			}else{
 				// A null result while a network is available changes nothing visible; only the
 				// offline case sets the hint.
 				if(!NetUtils.hasNetwork(MessageActivity.this)){
-					 TextView no_net=(TextView) findViewById(R.id.no_net);
-					 no_net.setHint("当前网络不可用，请检查网络设置!");
-				 }
+					showOfflineHint();
+				}
 			}
 			loadDialog.missDalog();
 			listview.onLoad();
@@ -213,8 +273,8 @@
 			
 			if(result!=null){
 				// Removes the partial last page before appending the refetched page, so its items
-				// are not duplicated; 15 items leave 10. A null result leaves the list as it is,
-				// with no message.
+				// are not duplicated; 15 items leave 10. A null result leaves the list as it is;
+				// only without a network is the offline hint shown.
 				int sum=datas.size()%pageSize;
 				int dsize=datas.size();
 				for(int i=dsize-1;i>(dsize-sum-1);i--){
@@ -223,6 +283,11 @@
 				
 				datas.addAll(result);
 				adapter.notifyDataSetChanged();
+				// A short or empty page means the end of the list: load-more is withdrawn.
+				updateHasMore(result);
+			}else if(!NetUtils.hasNetwork(MessageActivity.this)){
+				// A failed load-more without a network shows the same hint as a failed refresh.
+				showOfflineHint();
 			}
 			
 			// Ends the loading state whether or not the fetch succeeded.
